On the notification settings screen, screen reader users cannot easily tell which switch belongs to which setting. Every toggle is two controls in one row: the row can be tapped but says nothing about being on or off, and the switch announces its state without the setting's name. While notifications are off, the individual rows do not present themselves as controls at all.

Each setting, including the master one, should be a single control that announces its name, its on/off state and whether it is available. What a tap does, and how the rows look, should stay the same.

The master row carries a `clickable` that sends `!state.settings.isEnabled`, and the `Switch` inside it has its own `onCheckedChange` that sends `isChecked` through the same callback. Both paths do the same job for touch, but in the semantics tree they are two separate controls. `clickable` exposes a click action without any toggle state, while the `Switch` exposes a toggle state without a label, because the label is a sibling `Text`. A screen reader therefore stops twice per setting, and neither stop gives the full picture.

The per-setting rows repeat the pattern and add a second gap. `rowModifier` only gets its `clickable` when `enabled` is true. With `enabled = false`, the row has no interaction semantics, so its texts are no longer grouped into a control, and only the unlabelled `Switch` reports that it is disabled. A user who hears that has no direct way to learn which setting is unavailable.

Compose has a modifier for exactly this case. `toggleable` with `role = Role.Switch` makes the row the control, merges the descendant text into its node, and publishes the value and the enabled flag. The `Switch` then takes `onCheckedChange = null`, which makes it a pure indicator with no semantics of its own. I could instead keep both controls and put a content description on the `Switch`, but that would still leave two stops and would repeat the title. Adding only a state description to the `clickable` would have the same problem of a duplicate control.

The callback values do not change. With `state.settings.isEnabled` false, a tap on the master row today sends `!false`, which is true, and a tap on the `Switch` sends `isChecked` as true. With `toggleable`, a tap on either spot reaches the row, which calls `onValueChange` with the negated `value`, so `callback.onIsEnabledCheckedChange` again receives true. `notificationPermission` and the two request lambdas go along in the same order, so the view model still gets what it needs to choose between enabling, asking for the permission and opening system settings.

For an individual row with `checked = true` and `enabled = true`, a tap calls `onCheckedChange(false)` both before and after. With `enabled = false`, a tap does nothing in either case, but the semantics differ: today the row exposes no control, and afterwards it exposes a disabled switch that is on and is named by its title and description. Passing `enabled` into `toggleable` also removes the need for the mutable `rowModifier` and its `if`. The `Switch` keeps its own `enabled` argument, because that still selects the greyed-out colours.

The layout needs some care. Material 3 reserves a 48 dp minimum touch target for a `Switch` that has a callback, and drops that reservation when `onCheckedChange` is null. The rows would then shrink around the smaller drawn switch. I put `Modifier.heightIn(min = 48.dp)` on both switches so that they keep the same vertical space. The width needs nothing, since the drawn switch is already wider than 48 dp. The one visual difference is that pressing directly on a switch now shows the press feedback on the row, which matches where the action lives.

The displayed value still comes only from state. `checked` reads `state.settings.isEnabled`, and nothing flips locally, so a refused change leaves both the indicator and the announced state where they were until a new state arrives. The comments beside the switches and the master row have to say that the row handles the input, because they currently describe the `Switch` as accepting it.

A Compose UI test should pin down that each setting yields exactly one toggleable node, found by its title text, with the right on or off state. Clicking an enabled row that is on should invoke its callback once with false. With notifications off, the same row should still be found as a switch, be reported as not enabled, and invoke nothing when tapped. For the master row, the test should also check that the permission state and both lambdas are still passed on.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -60,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -246,20 +248,23 @@
             .padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing8),
         verticalArrangement = Arrangement.Top
     ) {
-        // Tapping anywhere on the row toggles the master switch. It sends the negation of the
-        // current value through the same call the Switch uses, with the same permission lambdas.
+        // The whole row is one toggle, so screen readers announce the label together with the
+        // on/off state. Tapping anywhere on it sends the negation of the current value.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 60.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(MellatecTheme.colorScheme.surface)
-                .clickable {
+                .toggleable(
+                    value = state.settings.isEnabled,
+                    role = Role.Switch
+                ) { isChecked ->
                     // The view model receives the permission state and both request lambdas. It
                     // decides whether to enable the switch directly, ask for the permission, or
                     // send the user to system settings.
                     callback.onIsEnabledCheckedChange(
-                        !state.settings.isEnabled,
+                        isChecked,
                         notificationPermission,
                         { permissionRequested() },
                         { systemSettingsPermissionRequest() }
@@ -276,18 +281,13 @@
             // The weight makes this spacer take up the remaining width, which pushes the Switch to
             // the trailing edge.
             Spacer(Modifier.width(Spacing.spacing16).weight(1f))
-            // The switch shows the state value, so a refused change leaves it unchanged until the
-            // view model emits a new state.
+            // The switch only shows the state value, so a refused change leaves it unchanged until
+            // the view model emits a new state. The row handles the taps. Without a callback the
+            // Switch reserves no touch target, so the minimum height keeps the row's size.
             Switch(
                 checked = state.settings.isEnabled,
-                onCheckedChange = { isChecked ->
-                    callback.onIsEnabledCheckedChange(
-                        isChecked,
-                        notificationPermission,
-                        { permissionRequested() },
-                        { systemSettingsPermissionRequest() }
-                    )
-                },
+                onCheckedChange = null,
+                modifier = Modifier.heightIn(min = 48.dp)
             )
         }
 
@@ -392,16 +392,18 @@
     // Tooltip visibility is local to each row, so opening one warning does not affect the others.
     var showTooltip by remember { mutableStateOf(false) }
 
-    // The whole row only toggles the setting while notifications are enabled.
-    var rowModifier: Modifier = Modifier.fillMaxWidth()
-    if (enabled) {
-        // Sends the negation of the displayed value. For example, tapping a row showing checked =
-        // true calls onCheckedChange(false).
-        rowModifier = rowModifier.clickable { onCheckedChange(!checked) }
-    }
-
+    // The whole row is one toggle, announced with its texts, its on/off state and whether it is
+    // enabled. It sends the negation of the displayed value. For example, tapping a row showing
+    // checked = true calls onCheckedChange(false). While notifications are off, taps do nothing.
     Column(
-        modifier = rowModifier
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = Spacing.spacing16)
             .padding(top = Spacing.spacing8, bottom = Spacing.spacing16)
     ) {
@@ -449,11 +451,13 @@
                 Spacer(Modifier.weight(1f))
             }
 
-            // When enabled is false, this Switch ignores input, and the row above has no
-            // clickable, so the row cannot be toggled at all.
+            // This Switch only displays the value, because the surrounding row handles the taps.
+            // Here enabled just selects the colors. The minimum height replaces the touch target
+            // that a Switch with a callback would reserve.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.heightIn(min = 48.dp),
                 enabled = enabled
             )
         }
